The core module tests share stub state that nothing puts back. The error report test leaves Google Play Services "missing", and the advertising test leaves it "invalid". Only the proxy properties are cleared afterwards. The availability value and the ad-tracking flag probably live in static fields, so whether a test passes can depend on which test ran before it. A test could fail for a reason that has nothing to do with what it checks. Each test should start from the same known stub state and leave it that way. The tests should also show that restored availability takes effect.

Several tests in this class change values that outlive the test instance. `errorReportWaitsForModulesThenIsPosted` sets the system proxy properties, and `tearDown` clears them. It also calls `ShadowGooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_MISSING)`, and nothing undoes that. `advertisingIdEnabledOrDisabled` changes both stubs. It puts `setLimitAdTrackingEnabled` back to false itself, but it ends with availability set to `SERVICE_INVALID`. These stubs are reached through static methods on the class, so their values are probably static too. If so, the next test starts with whatever the previous test left behind.

JUnit 4 runs methods in an order that is fixed for a given class but has nothing to do with the order in the source file. So the leak is real in principle, even when the current order happens to hide it. Take the case where the error report test runs before the advertising test. The advertising test's first `TestHost.start()` then sees availability `SERVICE_MISSING` rather than the default. `DCPlatform` most likely reports `nativeDisableAdvertisingID()`, but the test expects `nativeEnableAdvertisingID(<id>)`, so it fails. Nothing is wrong with the code under test. The same leftover `SERVICE_INVALID` would also reach `storeRetrySetsUpAgainOnlyWhenReachable` or any test added later. There the module constructor's support check would probably raise an error report during start-up that no test asked for.

The fix is to make every test start and finish in the same known state. I want one private routine that does all the restoring. It clears `http.proxyHost` and `http.proxyPort`, sets availability to `ConnectionResult.SUCCESS`, and turns limited ad tracking off. Both a new `@Before` method and the existing `@After` method call it. Calling it before each test covers state that was changed before this class ran. Calling it after each test keeps this class from leaking into other test classes in the same run. The proxy clearing moves out of `tearDown` into the routine, so `tearDown` still clears both properties and still stops the server first.

I could instead reset only inside the tests that change things, for example by adding a line at the end of the error report test and of the advertising test. But such a reset is skipped as soon as an assertion in that test fails, which is exactly when a clean state for the next test matters most. `@After` runs even after a failure, so that is the right place. A stub reset method might also exist, but this class calls no such method. The setters it already uses are enough, and their effect is plain to read.

`SUCCESS` is chosen because the advertising test's first case expects the ID to be enabled without setting availability at all. The stub's default is therefore probably a working Play Services. Setting it explicitly states that assumption once, instead of relying on it silently. Limit ad tracking off matches the value that test restores itself.

Apart from the reset, two existing tests should show that availability changing back takes effect within one process. Today the advertising test's last step leaves `SERVICE_INVALID` and stops. I add one more step: set availability back to `SUCCESS`, start again, and expect `nativeEnableAdvertisingID` with the device ID once more. This pins down that a disabled ID is not left stuck across restarts.

The error report test gains a similar closing step. After the single report and the frame that must not repeat it, availability goes back to `SUCCESS` and the host starts again. One more frame must then produce no request at the loopback server within the same 300 ms window the test already uses. This shows the report depends on the current availability and not on anything left over from the earlier start. It also relies on `TestHost.start()` building fresh modules, which the advertising test already relies on too.

I also add a test that a run with the default stubs posts no error report at all, even with the proxy pointing at the recording server. It sets the same proxy properties as the error report test, starts the host, and steps frames. It then expects `mReceived` to stay empty. This test only means something because `setUp` has restored availability. If a later change drops that reset and this test runs after one that left Play Services missing, it fails and points at the leak. The inline comment says so, so nobody removes the reset as redundant.

Edge cases are few. The proxy properties may not be set when the routine runs, and `System.clearProperty` handles an absent key by returning null, so calling the routine twice per test is harmless. `mServer` is still stopped before the properties are cleared, as today. The new `org.junit.Before` import is the only new import. `ConnectionResult`, both stub classes and `TimeUnit` are already imported. No existing assertion is loosened, and every existing expected string stays the same. Outside this class, the only difference anyone could notice is that the two stubs end each test in their default state instead of whatever value the last test set.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,12 +54,29 @@
         return mServer.getAddress().getPort();
     }
 
+    @Before
+    public void setUp()
+    {
+        resetEnvironment();
+    }
+
     @After
     public void tearDown()
     {
         if (mServer != null) mServer.stop(0);
+        resetEnvironment();
+    }
+
+    /**
+     * Puts back what the tests change outside this instance: the proxy properties and the
+     * Play Services stubs, which keep their values from one test to the next otherwise.
+     */
+    private void resetEnvironment()
+    {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        ShadowGooglePlayServicesUtil.setAvailability(ConnectionResult.SUCCESS);
+        ShadowAdvertisingIdClient.setLimitAdTrackingEnabled(false);
     }
 
     @Test
@@ -79,6 +97,12 @@
                 + app.getPackageName() + nl + "ConnectionResult.SERVICE_MISSING (1)" + nl + "Google Play Services is missing"));
         assertTrue(post, post.contains(nl + "App name: " + app.getAppName() + nl + "App version: " + app.getCurrentVersion() + nl + "Device name: "));
         assertTrue(post, post.contains(nl + "OS: "));
+        TestHost.frames(1);
+        assertEquals(null, mReceived.poll(300, TimeUnit.MILLISECONDS));
+
+        // Once Play Services is available again a fresh start has nothing to report
+        ShadowGooglePlayServicesUtil.setAvailability(ConnectionResult.SUCCESS);
+        TestHost.start();
         TestHost.frames(1);
         assertEquals(null, mReceived.poll(300, TimeUnit.MILLISECONDS));
     }
@@ -120,6 +144,12 @@
         ShadowGooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_INVALID);
         TestHost.start();
         assertEquals("DCPlatform.nativeDisableAdvertisingID()", TestHost.await("DCPlatform."));
+
+        // Availability coming back enables the ID again on the next start
+        ShadowGooglePlayServicesUtil.setAvailability(ConnectionResult.SUCCESS);
+        TestHost.start();
+        assertEquals("DCPlatform.nativeEnableAdvertisingID(" + ShadowAdvertisingIdClient.getDeviceAdvertisingId() + ")",
+                TestHost.await("DCPlatform."));
     }
 
     @Test
@@ -140,4 +170,17 @@
         store.retrySetup();
         assertEquals(1, NativeCalls.lines().size());
     }
+
+    @Test
+    public void errorReportNotPostedWhilePlayServicesAvailable() throws Exception
+    {
+        // Relies on setUp: availability is back to SUCCESS even after a test left it missing or invalid
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(serve()));
+        TestHost.start();
+        TestHost.frames(1);
+        assertEquals(null, mReceived.poll(300, TimeUnit.MILLISECONDS));
+        TestHost.frames(1);
+        assertEquals(null, mReceived.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
